The reading titles (singular and plural verse title, separator, chapter title) are only found when the requested language code equals a listed langCode character for character. A device or setting that supplies es-MX, es_MX or ES gets null even though the list has Spanish under es, so the reader loses text that the app does have. Regional, underscore and differently cased codes should resolve to the closest entry of the same language. Codes that match exactly today must keep giving the same entry, and a language that is absent must still give null.

The four reading-title lookups, getReadSingularVerseTitle, getReadPluralVerseTitle, getReadSeparator and getReadChapterTitle, all have the same body. Each calls parseJSON and then takes the first element of listBible whose langCode == languageCode. That is a plain string comparison, so case, separator and region all have to agree. If anything differs, firstOrNull returns null and the title is null as well.

Language codes do not come in a single spelling. A Java Locale prints itself as es_MX, its language tag is es-MX, and a hand-written setting may hold just es. All three mean that the user reads Spanish, and the titles for Spanish are the right answer for each of them. The current comparison treats them as three unrelated languages.

The callers make this matter. HomePage passes configOptions.currentLangCode to getReadChapterTitle, and VerseDetailedList asks for the singular title, the plural title and the separator with one code. Today that code is probably copied from the list itself, in which case it always matches, but nothing in these functions requires it. How those screens react to a null title still has to be checked; at best they show nothing where a title belongs.

I want one lookup that all four functions share, because the rule is about to become more than a one-line predicate. Four copies of it could drift apart, and then the singular and plural titles for one code might come from different entries. A private findByLangCode that returns the whole ListaBiblias entry lets each function pick only its own field. It also takes over the parseJSON call, so the list is still loaded before it is searched.

The order of the search is the important decision. The exact comparison stays first and unchanged, so any code that finds an entry today finds the same entry afterwards, including the rule that the first entry in the file wins when several share a langCode. Had I started with the case-insensitive comparison, a list holding both ES and es could suddenly answer with the other one. Only codes that give null today reach the new steps.

After that I try the code from most specific to least specific. The underscore becomes a hyphen, and then the last subtag is dropped until none is left to drop, so zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh. Each tag is compared with every listed langCode in the same hyphenated form, ignoring case. Cutting straight to the first two letters would be shorter, but it would skip a zh-Hant entry that fits better, and it would break three-letter language codes.

Take es-MX with a list whose Spanish entry has langCode es. Under the present lines the predicate compares es with es-MX, which is false, so getReadChapterTitle("es-MX") returns null. Under the new lines the exact step fails in the same way, the tags are es-MX and es, and the second tag matches the Spanish entry, so the call returns that entry's read_chapter. ES behaves similarly: it is null now, and afterwards its only tag equals es when case is ignored.

The opposite situation needs a final step. Suppose the list holds Portuguese only as pt_BR and the request is pt. Today pt_BR == pt is false and the result is null. Shortening the request cannot help, because pt is already the shortest form. So the last step compares only the language part of each listed code with the shortest tag: pt_BR yields pt, and the entry is found. The same step answers pt-PT from pt_BR.

That last step has a cost. For a language written in two scripts, a zh-TW request may get titles from a zh-CN entry. I accept this, because it happens only when neither zh-TW nor zh is listed, and a title in the same language is more useful than null. It never crosses from one language to another, so a code such as xx with no related entry still ends in null, as the comment on getReadSingularVerseTitle promises for unknown codes.

Malformed input should stay harmless. An empty string produces one empty tag, which equals no ordinary langCode, so the answer remains null. A string that starts with a hyphen, such as -MX, stops after its first tag, because the part before the hyphen is empty, and it matches nothing either. I let the normalising helper accept a nullable String, since I have not confirmed whether langCode is declared nullable in ListaBiblias, and a null code then simply never matches. For the case comparison I use equals with ignoreCase, which does not depend on the device locale, so a Turkish phone does not turn the I in ID into a different letter.

An alternative is to clean the code in every caller before it reaches these functions. That would spread the rule over several screens, and the callers could not choose the nearest entry anyway without knowing which codes are listed. This class already holds that list. I leave getLocaleCode alone, since it takes a database code and not a language, and its documented behaviour of throwing is a separate matter. The comments do have to follow: the header should mention the fallback, and the singular lookup should no longer suggest that any unlisted code gives null.

Tests should pin that a listed code gives the same titles as before, that its regional, underscore and upper-case forms give those same titles from all four functions, and that a language missing from the list gives null. The pt against pt_BR case depends on what the bundled asset contains, so it probably needs a small list of its own to be tested. It is also worth asserting that an exact regional entry beats the plain language entry when both exist, because that is the part of the ordering that is easiest to break later.

@@ -3,7 +3,9 @@
  * lookups by language code, bible code, language or database name. Every public method first calls
  * parseJSON, which reads and parses the file again and replaces listBible. The list is set before
  * the lookup runs because parseJSON blocks the calling thread until the read finishes. Lookups
- * that find no match return null, except getLocaleCode, which throws.
+ * by language code also accept regional forms such as es-MX or es_MX and fall back to the closest
+ * entry of the same language. Lookups that find no match return null, except getLocaleCode, which
+ * throws.
  */
 package com.obnedor.com.santabiblia_tla.DL
 
@@ -28,33 +30,27 @@
     private var listBible: List<ListaBiblias>? = null
 
     /**
-     * When several entries share a langCode, the first entry in the file wins; an unknown code
-     * gives null.
+     * When several entries share a langCode, the first entry in the file wins. A code without an
+     * entry of its own gets the closest entry of the same language; a language that is not in the
+     * list gives null.
      */
     fun getReadSingularVerseTitle(languageCode: String): String? {
-        parseJSON()
-
-        return listBible?.firstOrNull { it.langCode == languageCode }?.read_verse
+        return findByLangCode(languageCode)?.read_verse
     }
 
+    /** Chooses the entry in the same way as getReadSingularVerseTitle. */
     fun getReadPluralVerseTitle(languageCode: String): String? {
-        parseJSON()
-
-        return  listBible?.firstOrNull { it.langCode == languageCode }?.read_verse_plural
+        return findByLangCode(languageCode)?.read_verse_plural
     }
 
+    /** Chooses the entry in the same way as getReadSingularVerseTitle. */
     fun getReadSeparator(languageCode: String): String? {
-        parseJSON()
-
-        return listBible?.firstOrNull { it.langCode == languageCode }?.read_separator
-
+        return findByLangCode(languageCode)?.read_separator
     }
 
+    /** Chooses the entry in the same way as getReadSingularVerseTitle. */
     fun getReadChapterTitle(languageCode: String): String? {
-        parseJSON()
-
-        return listBible?.firstOrNull { it.langCode == languageCode }?.read_chapter
-
+        return findByLangCode(languageCode)?.read_chapter
     }
 
     fun getBibleList(): List<ListaBiblias>? {
@@ -96,6 +92,47 @@
         return listBible!!.firstOrNull { it.database_name == databaseName }
     }
 
+    // Finds the entry whose langCode is closest to languageCode, or null when the list has no
+    // entry for that language.
+    private fun findByLangCode(languageCode: String): ListaBiblias? {
+        parseJSON()
+
+        val bibles = listBible ?: return null
+
+        // An identical code always wins over the looser comparisons below.
+        val exactMatch = bibles.firstOrNull { it.langCode == languageCode }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val tags = getTagsToTry(languageCode)
+        for (tag in tags) {
+            val match = bibles.firstOrNull { normalizeTag(it.langCode).equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+
+        // Only other regions of the language can be left, e.g. pt is asked for and pt_BR is listed.
+        val language = tags.last()
+        return bibles.firstOrNull {
+            normalizeTag(it.langCode)?.substringBefore('-').equals(language, ignoreCase = true)
+        }
+    }
+
+    // From the most to the least specific, e.g. zh_Hant_TW gives zh-Hant-TW, zh-Hant, zh.
+    private fun getTagsToTry(languageCode: String): List<String> {
+        val tags = mutableListOf(languageCode.replace('_', '-'))
+        var shorter = tags.first().substringBeforeLast('-', "")
+        while (shorter.isNotEmpty()) {
+            tags.add(shorter)
+            shorter = shorter.substringBeforeLast('-', "")
+        }
+        return tags
+    }
+
+    private fun normalizeTag(langCode: String?): String? = langCode?.replace('_', '-')
+
     // Loads the bible list from the bundled JSON asset, blocking until it is read
     private fun parseJSON(): Job = runBlocking {
         // runBlocking returns only after this IO child completes, so listBible is assigned before
